Keyboard height reporting reacts to every insets animation, including ones that only move the status or navigation bar, and an animation that ends early always reports height 0, even when the keyboard stays open. Layouts that follow these reports can jump or collapse.

Only animations that move the keyboard should affect reporting. If a newer keyboard animation has replaced an older one, the older one's end must not be reported as the result. A keyboard animation that is cut short should lead to the last settled height shortly afterwards, unless a new one starts first. Deferred reports queued in quick succession should collapse into one.

The controller listens to two signals: the animation callback for sliding heights and the apply-insets listener for settled values. What ties them together is animationState, which the callback moves from prepared to started to ended and the listener switches on. The weakness is that the callback never asks which insets an animation moves. onPrepare, onStart, onProgress and onEnd only check enabled, so an animation that hides just the navigation bar drives the state exactly as a keyboard slide does.

Take a keyboard that is sliding open towards 800 px and has reached 320 px when a bar-only animation finishes with fraction 1. Today onEnd sets animationState to 2, keeps the cached 320 because the fraction is 1, and dispatches 320 together with a visibility event. That is a mid-slide value presented as a finished one. The state now also says ended while the keyboard is still moving, so a settled insets pass would no longer be left to the running animation.

The second weakness is the branch for a fraction other than 1. It sets imeHeight to 0 and dispatches it at once. An incomplete animation does not say where the keyboard came to rest. If the last settled inset is 800 and an animation ends at fraction 0.4 with 320 cached, the listener is told 0, while the visibility call beside it uses the host's root insets and may well say the keyboard is showing. The two reports can contradict each other.

The type question has a direct answer in the platform: WindowInsetsAnimation carries a type mask, and testing it against WindowInsets.Type.ime() tells me whether the keyboard takes part. An animation that moves bars and keyboard together still has the ime bit, so it must count. The test therefore has to be a bitwise and compared with zero, not an equality check.

onProgress receives a list of running animations instead of a single one. I want it to go on only if at least one of them moves the keyboard. During a bar-only slide with the keyboard at 800, the present lines dispatch the same 800 on every frame; with the check nothing is sent from there. When a bar and the keyboard slide at the same time, frames are still reported, because one entry in the list qualifies.

Filtering by type does not settle the case of two keyboard animations overlapping. If one is running and another is prepared, the end of the first currently sets the state to 2, overwriting the 0 that the second has just recorded. The next insets pass is then treated as coming after an animation, although a slide is about to begin. I need to know which animation is current, so I keep a reference to the latest keyboard animation prepared or started and compare by identity in onEnd. The platform passes the same instance through an animation's callbacks, which makes identity a sound test.

I considered keeping a list of all unfinished keyboard animations and reporting only when it empties. That depends on every prepared animation eventually delivering an end, and a prepared animation that is cancelled before starting probably never does. One such leftover would silence every later end report. With a single reference, the next onPrepare simply replaces whatever is stale, so the mistake cannot last.

The same doubt applies to the newer animation when an older one ends. If the newer one has started, its own end will report and the older end can be ignored. If it is only prepared, it might never start, and ignoring the older end completely could leave the listener on a mid-slide height. In that situation I queue the deferred report. onStart already removes hideRunnable, so a normal handover cancels it, and a handover that never happens still ends with pendingHeight being sent.

For a current animation that is cut short, I choose the deferred route over sending pendingHeight straight away. An immediate 800 could flash if the reason for the interruption is that a hide has just been requested: the layout would jump up and then slide down. Waiting the same 60 ms that the listener uses gives the next animation time to start and drop the report. With the earlier example, the present lines send 0 at once; the new ones cache 800 in imeHeight and let hideRunnable send 800 after 60 ms if nothing else intervenes. If a settled insets pass comes first, the state is 2, and the existing handling of ended animations deals with it.

Because queuing now happens in more places, hideRunnable could be posted twice. This is already possible today: while animationState is -1, every insets pass posts another copy without removing the previous one, so two passes within 60 ms with bottoms 0 and 800 produce two runs that both read the latest pendingHeight. Ignoring bar-only animations also keeps the state at -1 for longer, so this path matters more. I put the posting behind one small method that removes the queued copy first. The delay then counts from the latest request, which is a small timing change, but it yields one report of the latest value.

The enabled flag needs care. If reporting is switched off while an animation runs, an end that returns too early would leave a stale reference, and a later animation whose onPrepare was also missed could look superseded. So onEnd releases the reference before it checks enabled. With no reference held, an ending keyboard animation counts as current, which preserves the report for one that is already under way when reporting is switched on. onStart also records its animation, in case the prepare step was missed.

The public fields keep their names and the four animationState values keep their numbers, since other classes may read them. Their meaning narrows to keyboard animations, and the comments have to say so. The constructor keeps its parameters, so ImeInsetsHelper can go on creating the controller with the host view, the insets view and the listener as it does now. detach should let go of the tracked animation as well, because nothing will deliver its end once the callback is unhooked.

A completed keyboard animation must behave as before: with fraction 1 and a last frame of 800, onEnd still dispatches 800 and then visibility. In the prepared state the hidePending logic is retained, including the condition that nothing is posted there when animationEnabled is false. The extra report queued after a superseded end does not touch hidePending, because setting it would make the next insets pass dispatch immediately and bring back the jump I want to avoid.

Tests should pin the boundaries between these cases. A bar-only animation run from prepare to end should leave animationState untouched and send nothing, while a mask that combines bars and keyboard should behave like a keyboard slide. An end at 0.4 with a settled 800 should give no immediate 0 and one report of 800 after the delay, and none from that queue if another keyboard animation starts in time. An older animation ending after a newer one is prepared should leave the state at 0. Finally, two insets passes in the initial state within 60 ms should produce one deferred report carrying the second value.

@@ -1,11 +1,13 @@
 /*
  * Tracks the soft keyboard height by combining two platform signals on the host views: the insets
  * animation callback, which reports per-frame heights while the keyboard slides, and the
- * apply-insets listener, which reports each settled insets value. animationState records how far
- * the latest animation has got, and the apply-insets listener uses it to choose between
+ * apply-insets listener, which reports each settled insets value. Animations that do not move the
+ * keyboard, such as a navigation bar sliding away, are ignored. animationState records how far the
+ * latest keyboard animation has got, and the apply-insets listener uses it to choose between
  * dispatching at once, deferring through hideRunnable by 60 ms, or leaving reporting to the
- * animation. pendingHeight, hidePending and the posted runnable are the state shared between the
- * two callbacks.
+ * animation. A keyboard animation that is cut short also defers, so that the settled height is
+ * reported unless another animation starts first. pendingHeight, hidePending and the posted
+ * runnable are the state shared between the two callbacks.
  */
 package app.ime.insets;
 
@@ -28,13 +30,19 @@
      * second insets pass in that state dispatches immediately instead.
      */
     public boolean hidePending = false;
-    // -1: no animation seen, 0: prepared, 1: started, 2: ended
+    // Keyboard animations only. -1: none seen, 0: prepared, 1: started, 2: ended
     public int animationState = -1;
-
-
-    /**
-     * Deferred dispatch for insets changes no animation is expected to report; it sends
-     * pendingHeight plus a visibility event using the host's current root insets.
+    /**
+     * Latest keyboard animation prepared or started and not yet ended; an end reported for any
+     * other instance belongs to an animation that this one has replaced.
+     */
+    private WindowInsetsAnimation imeAnimation = null;
+
+
+    /**
+     * Deferred dispatch for insets changes no animation is expected to report, and for keyboard
+     * animations that stopped before completing; it sends pendingHeight plus a visibility event
+     * using the host's current root insets.
      */
     public Runnable hideRunnable = new Runnable() {
         @Override
@@ -56,11 +64,13 @@
 
             @Override
             public void onPrepare(@NonNull WindowInsetsAnimation animation) {
-                if(enabled == false)
-                    return;
-
-                // Marks an animation as prepared so the apply-insets listener, which can fire
-                // before onStart, can tell it apart from an insets change with no animation.
+                if(enabled == false || !isImeAnimation(animation))
+                    return;
+
+                // Marks a keyboard animation as prepared so the apply-insets listener, which can
+                // fire before onStart, can tell it apart from an insets change with no animation.
+                // It also takes over from any keyboard animation that is still running.
+                imeAnimation = animation;
                 animationState = 0;
 
                 super.onPrepare(animation);
@@ -70,11 +80,12 @@
             @NonNull
             @Override
             public WindowInsetsAnimation.Bounds onStart(@NonNull WindowInsetsAnimation animation, @NonNull WindowInsetsAnimation.Bounds bounds) {
-                if(enabled == false)
+                if(enabled == false || !isImeAnimation(animation))
                     return super.onStart(animation, bounds);
 
-                // The animation now owns reporting, so any dispatch deferred by the listener is
-                // dropped.
+                // The keyboard animation now owns reporting, so any dispatch deferred by the
+                // listener or by an earlier animation's end is dropped.
+                imeAnimation = animation;
                 hidePending = false;
                 if (hostView != null) {
                     hostView.removeCallbacks(hideRunnable);
@@ -88,10 +99,11 @@
             @NonNull
             @Override
             public WindowInsets onProgress(@NonNull WindowInsets insets, @NonNull List<WindowInsetsAnimation> runningAnimations) {
-                if(enabled == false)
+                // Frames in which only other insets move carry no keyboard news.
+                if(enabled == false || !hasImeAnimation(runningAnimations))
                     return insets;
                 // Negative insets are clamped to 0 before being cached and sent; only height is
-                // dispatched per frame, visibility waits for onEnd.
+                // dispatched per frame, visibility waits until the animation is over.
                 int bottom = insets.getInsets(WindowInsets.Type.ime()).bottom;
 
                 if (bottom <= 0) {
@@ -106,8 +118,26 @@
 
             @Override
             public void onEnd(@NonNull WindowInsetsAnimation animation) {
-                if(enabled == false)
-                    return;
+                // The reference is released even while disabled, so an end that goes unreported
+                // cannot make a later animation look superseded.
+                final boolean superseded = imeAnimation != null && imeAnimation != animation;
+                if (!superseded) {
+                    imeAnimation = null;
+                }
+
+                if(enabled == false || !isImeAnimation(animation))
+                    return;
+
+                if (superseded) {
+                    // The newer animation reports from here on. While it is only prepared it may
+                    // still never start, so the settled height is queued; its onStart drops it.
+                    if (animationState == 0) {
+                        postDeferred();
+                    }
+                    super.onEnd(animation);
+                    return;
+                }
+
                 hidePending = false;
                 if (hostView != null) {
                     hostView.removeCallbacks(hideRunnable);
@@ -115,15 +145,18 @@
 
                 animationState = 2;
 
+                // An animation ending with a fraction other than 1 did not complete, so the cached
+                // mid-slide height is replaced by the last settled one; for example a cached 320
+                // px gives way to a settled 800 px. Reporting is deferred because another keyboard
+                // animation may be about to start.
+                if(animation.getFraction() != 1f) {
+                    imeHeight = pendingHeight;
+                    postDeferred();
+                    super.onEnd(animation);
+                    return;
+                }
+
                 int naviHeight = getNavigationBarHeight();
-                float fraction = animation.getFraction();
-
-                // An animation ending with a fraction other than 1 did not complete, so the cached
-                // height is reset instead of keeping a mid-slide value; for example a cached 320
-                // px from the last progress frame is reported as 0.
-                if(fraction != 1f) {
-                    imeHeight = 0;
-                }
 
                 dispatchImeHeight(hostView.getRootWindowInsets(), imeHeight, naviHeight);
                 dispatchImeVisibility(naviHeight, hostView.getRootWindowInsets());
@@ -148,12 +181,10 @@
                 imeHeight = bottom;
 
                 switch(animationState){
-                    // No animation has been seen yet, so the change is reported 60 ms later by
-                    // hideRunnable.
+                    // No keyboard animation has been seen yet, so the change is reported 60 ms
+                    // later by hideRunnable.
                     case -1:
-                        if (hostView != null) {
-                            hostView.postDelayed(hideRunnable, 60);
-                        }
+                        postDeferred();
                         break;
                     case 0:
                         // The first pass after onPrepare defers, expecting onStart to cancel it;
@@ -161,8 +192,8 @@
                         // second pass without onStart cancels and dispatches right away.
                         if (!hidePending) {
                             hidePending = true;
-                            if (animationEnabled && hostView != null) {
-                                hostView.postDelayed(hideRunnable, 60);
+                            if (animationEnabled) {
+                                postDeferred();
                             }
                         } else {
                             if (hostView != null) {
@@ -215,6 +246,37 @@
 
         insetsView.setOnApplyWindowInsetsListener(null);
         hostView.setWindowInsetsAnimationCallback(null);
+        imeAnimation = null;
+    }
+
+    /**
+     * True when the keyboard takes part in the animation, alone or together with other insets.
+     */
+    private boolean isImeAnimation(WindowInsetsAnimation animation) {
+        return (animation.getTypeMask() & WindowInsets.Type.ime()) != 0;
+    }
+
+    /**
+     * True when at least one of the running animations moves the keyboard.
+     */
+    private boolean hasImeAnimation(List<WindowInsetsAnimation> animations) {
+        for (WindowInsetsAnimation animation : animations) {
+            if (isImeAnimation(animation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queues hideRunnable to run in 60 ms, replacing a copy that is already queued so that
+     * requests in quick succession lead to a single report of the latest pendingHeight.
+     */
+    private void postDeferred() {
+        if (hostView != null) {
+            hostView.removeCallbacks(hideRunnable);
+            hostView.postDelayed(hideRunnable, 60);
+        }
     }
 
 
